The ad picker always returns the highest-priced ad for a unit, whatever its size. When the view that will show the ad is small, a large creative can win the price sort and then has nowhere to go, even though a smaller ad for the same unit was in the response and would have fitted. Callers that know the room they have should be able to ask for the best-priced ad that fits inside it. Callers that pass no size keep today's behaviour exactly.

Today parse walks the "ads" array and keeps each ad whose "unit_id" equals the requested unit and whose "price" is not null. The survivors are sorted by price, highest first, the top one is put into a copy of the response as the only entry of "ads", and a Creative is built from its price and its height and width. Size plays no part in the choice. It is only read off the winner once the choice is made.

That is a real gap for the SDK's job. The Creative ends up rendered in some view, and that view has fixed dimensions. If the response for one unit carries a 300 by 250 ad at price 150 and a 320 by 50 ad at price 120, parse returns the 150 one every time. A caller with a 320 by 50 slot can only throw it away. The 120 ad that would have fitted is already gone, because the narrowed JSON keeps only the winner. Filtering after parse is therefore impossible. The filter has to sit inside the loop, before the sort.

So I want an optional maximum size passed into parse. When it is given, an ad is a candidate only if its height and width are both no larger than the maximum. When it is absent, nothing changes. I keep the existing two-argument parse with the same signature and the same documented contract. One caller already calls Creative.parse(json, unitId) and must keep getting the same result. I have that method delegate to a new three-argument parse with a null maximum size, and the loop applies the size test only when the argument is not null. With null, the same ads reach the list, the sort sees the same input, and the output is identical.

The argument type is the existing Size class. It is built height first and already describes an ad's dimensions. A second pair of int parameters would be easy to pass in the wrong order, and a Size makes the caller's intent plain. I put the comparison on Size itself as fits(height, width), since "does this creative fit in this box" is a question about the box. It returns true only when both dimensions are positive and neither exceeds the box's own.

The test is "fits within", not "equals". A slot can usually show a creative smaller than itself, and exact matching would throw away ads that are perfectly usable. A caller that really wants an exact size can still pass that size. Anything smaller would then also be accepted, which seems the right default for an ad view.

The awkward case is an ad with no usable size. Without a filter, such an ad can be a candidate today, and the method throws a JSONException only if that ad wins and its "height" or "width" is read with getInt. I leave that path alone. With a filter, though, I cannot say whether a sizeless ad fits, and throwing halfway through the loop would lose every other candidate. So the size test reads the fields with optInt and a default of 0. Size.fits rejects a 0, so an ad missing "height" or "width", or carrying a non-numeric value, is simply skipped when a maximum is given. optInt converts numeric strings the same way getInt does. An ad that passes the filter therefore also gives the same numbers when the chosen ad's size is read afterwards.

The same positive-dimension rule covers a maximum size that is itself 0 by 0 or negative: nothing fits, the list stays empty and parse returns null. That is already the documented answer for "no suitable ad", so the caller needs no new failure mode. The existing "no creatives" log line is reused unchanged.

The order of the checks in the loop stays unit first, then price, then size, with the size check added last. The unit_id mismatch still skips ads for other units before anything else is read. A missing "unit_id" still throws as documented, with or without a filter. The price sort and its tie rule are untouched: among ads that fit, equal prices still keep response order and the earliest one wins. The rewritten copy still carries every top-level field except "ads", and "ads" still holds exactly the one winning ad.

Take the example above with the unit "u1" and both ads present. Under the present lines, and under the new lines with no maximum size, the result has price 150, Size height 250 and width 300, and a JSON whose "ads" holds that ad. With a maximum of new Size(50, 320), the 300 by 250 ad fails because 250 is more than 50. The 320 by 50 ad passes with height 50 and width 320, so parse returns price 120 and that ad's JSON. With a maximum of new Size(50, 300), neither fits, because 320 is wider than 300, and parse returns null.

A second example: an ad for "u1" priced 200 with no "height" field, and a 320 by 50 ad priced 100. Without a filter, the 200 ad wins the sort and reading its height throws, exactly as today. With a maximum of new Size(50, 320), the 200 ad reads as 0 high and is skipped, and parse returns the 100 ad.

The class comment at the top describes parse as filtering and sorting, so I extend it to mention the optional size limit. The javadoc of the two-argument method stays true as it is. The new overload gets its own javadoc that spells out the skip-without-size rule and the null return. I keep the helper that reads the ad's fields private. It is about the JSON shape, not part of the public surface, and Size.fits and the three-argument parse are the only new public methods. BidLiftCache stores Creative values and compares their prices, and it does not need to know how one was chosen. Whether AdRequest should start passing a size is for the caller to decide. Nothing in this class forces it.

Tests should pin down several things. Without a size, the choice is the same as today, including the throw when the winner lacks "height". With a size, a larger but pricier ad is passed over for a smaller fitting one. An ad equal to the maximum in both dimensions is accepted. An ad larger in only one dimension is rejected. A sizeless ad is skipped rather than thrown on. A 0 by 0 maximum yields null. They should also check that the returned JSON's "ads" array holds exactly the chosen ad, and that the input JSONObject is left untouched.

@@ -2,6 +2,8 @@
  * Picks the highest-priced ad for a unit from an ad server response. It keeps the original JSON
  * text narrowed to that one ad, plus the ad's price and size. parse filters the "ads" array, sorts
  * what is left by price, and rewrites a copy of the response, so all other top-level fields stay.
+ * A caller that knows how much room the ad view has can pass a maximum size; ads that would not
+ * fit, or that carry no usable size, are then left out before the price sort.
  */
 package jp.lorlevik.fluctsdk.internal.bidlift;
 
@@ -37,6 +39,14 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * True when a creative of the given height and width fits inside this size: both
+         * dimensions positive and neither larger than this one's.
+         */
+        public boolean fits(int height, int width) {
+            return height > 0 && width > 0 && height <= this.height && width <= this.width;
+        }
     }
 
     /**
@@ -69,6 +79,16 @@
      * "unit_id" field throws JSONException instead.
      */
     public static Creative parse(JSONObject json, String unitId) throws JSONException {
+        return parse(json, unitId, null);
+    }
+
+    /**
+     * Like parse(JSONObject, String), but when maxSize is not null only ads whose "height" and
+     * "width" fit inside it are considered; in that case ads without a numeric size are skipped
+     * rather than thrown on. Returns null when no ad is left. A missing "ads" array or "unit_id"
+     * field throws JSONException instead.
+     */
+    public static Creative parse(JSONObject json, String unitId, Size maxSize) throws JSONException {
         JSONArray ads = json.getJSONArray("ads");
         ArrayList<JSONObject> adJsonList = new ArrayList<>();
 
@@ -76,6 +96,7 @@
             JSONObject ad = ads.getJSONObject(i);
             if (!ad.getString("unit_id").equals(unitId)) continue;
             if (ad.isNull("price")) continue;
+            if (maxSize != null && !fitsIn(ad, maxSize)) continue;
 
             adJsonList.add(ad);
         }
@@ -119,4 +140,12 @@
 
         return new Creative(newJson.toString(), price, size);
     }
+
+    /**
+     * Reads the ad's "height" and "width" leniently, so an ad without a numeric size counts as
+     * 0 by 0 and never fits.
+     */
+    private static boolean fitsIn(JSONObject ad, Size maxSize) {
+        return maxSize.fits(ad.optInt("height", 0), ad.optInt("width", 0));
+    }
 }
